When a thread crashes, the report holds only the failing thread's exception trace and the logger history. For hangs, deadlocks or races between threads, that is rarely enough: nobody can tell what the other threads were doing at the moment of the crash. Callers should be able to ask for the report to include the stacks of all live threads, with the crashing thread marked. Existing callers must see exactly the report they get today, and the posted form data must not change, since a server reads it.

Today the constructor stores the thread and the throwable and calls collectData, which fills a set of string fields. getDetails joins two things: the printed stack trace of the throwable, which includes its cause chain, and MiniLogger.getHistoryText(). getPostData sends a fixed list of URL-encoded pairs. The only thread-level information is the crashing thread's name, wrapped as JavaThread "name". Nothing records what any other thread was doing.

That gap matters most for exactly the failures that are hardest to reproduce. A crash caused by a lock held elsewhere, a worker starved by another thread, or shared state changed under a running thread leaves an exception trace that points at the symptom only. The standard library already offers what is needed: Thread.getAllStackTraces() returns a map from every live thread to its current frames. Getting those frames into the report needs no outside dependency.

I want this to be opt-in. A full thread dump can be large, and the current callers build the report with the two-argument constructor and send it straight off. If that path changed silently, every existing report would grow. So the two-argument constructor stays and now delegates to a new three-argument constructor passing false. That constructor takes a boolean for whether to include the dump and stores it in a new includeThreadDump field. Existing call sites keep compiling and get the same details text as today.

The capture has to happen in the constructor, like everything else, because the file's design is that getDetails and getPostData only read fields filled once at construction. If the dump were taken lazily inside getDetails, it would show the threads as they are when the report is sent, possibly much later and on a different thread. So the dump becomes one more string field, threadDump, starting as "" like its siblings, so the existing comment about empty rather than null fields stays true.

Where it is collected matters. collectData runs everything in one try block and deliberately puts topFrame last, because throwable.getStackTrace()[0] throws on an empty trace and only topFrame should be lost when that happens. If I put the dump after that line inside the same try, an empty trace would also lose the dump. Putting it before topFrame would lose the dump whenever anything earlier fails. Instead I call a separate collectThreadDump method after the try/catch of collectData, guarded by includeThreadDump, with its own try/catch and its own warning. The dump then survives any failure in collectData, and a failure in the dump, such as a SecurityException from getAllStackTraces under a restrictive security manager, leaves threadDump empty without touching anything else. SecurityException is a RuntimeException, so catch (Exception e) covers it, matching the file's existing style.

The format follows the look of the existing stack trace section. Each thread gets a header line with its quoted name, state=, its Thread.State, the word daemon if it is a daemon thread, and " (crashed)" when the map key is the same Thread instance passed to the constructor. Then each frame follows as a tab, "at ", and the frame, and a blank line separates threads. The map comes back unordered, so thread order is not stable between runs. I accept that rather than sorting, because the crash marker already makes the important thread easy to find. Iteration needs Map.Entry, so java.util.Map is added to the imports.

One subtlety is worth stating. In the usual uncaught-exception path, the report is built on the dying thread itself. Its entry in the dump therefore shows the reporting frames, such as the ThreadCrashReport constructor and collectThreadDump, not the frames where the exception was thrown. That is expected: the throw site is still in the StackTrace section above. The crashed marker tells the reader which entry that is.

In getDetails the new section is appended only when threadDump is non-empty. With the two-argument constructor the dump is never collected, so the builder produces exactly the StackTrace header, the trace, a newline, the Complete Logfile header and the history text, as now. When there is a dump, I write a newline and then a "----------- Thread Dump -----------" header in the same dashed style before the dump text. I do not know for certain whether the history text ends with a newline, so the extra newline keeps the header on its own line either way. getPostData is not touched. The dump goes only into the human-readable details and never into the form pairs a server parses.

Take an example: Thread.currentThread() named "main" and new IllegalStateException("boom"). With the present code, or with the two-argument constructor afterwards, getDetails returns the StackTrace header, the line java.lang.IllegalStateException: boom plus its frames, the logfile header and the history, and nothing more. With new ThreadCrashReport(Thread.currentThread(), e, true), the same text is followed by a newline, the Thread Dump header and entries. One begins "main" state=RUNNABLE (crashed), and there are probably others such as "Reference Handler" state=RUNNABLE daemon, each followed by its tab-indented at lines. getPostData gives the same string in both cases, starting with &launcherCrash=true.

A throwable whose getStackTrace() is empty shows the ordering benefit. Today collectData fills every field except topFrame and logs the parsing warning. After the change it does the same, then, when requested, still collects a full dump, so the report keeps the thread information even though CrashLastCall is empty.

The file header comment says getDetails joins the stack trace with the logger's history. I extend that sentence to mention the dump that follows when one was requested. The description of capturing everything once in the constructor through collectData stays accurate, because the dump is gathered from inside collectData. A test should pin down three things. With the two-argument constructor, getDetails contains no Thread Dump header. With true, it contains the header, the current thread's quoted name and the crashed marker on that same line. getPostData is identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception raised on a thread into a crash report, capturing everything once in the
  * constructor through collectData. getDetails and getPostData only read the string fields it
- * fills: the first joins the stack trace with the logger's history, and the second builds
- * URL-encoded form pairs.
+ * fills: the first joins the stack trace with the logger's history, followed by a dump of all
+ * live threads when one was requested, and the second builds URL-encoded form pairs.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Crash report built from an exception thrown on a thread.
@@ -22,6 +23,7 @@
 
     private Throwable throwable;
     private Thread thread;
+    private boolean includeThreadDump;
 
     /**
      * Fields start as empty strings, so if collectData fails partway the remaining fields stay
@@ -34,10 +36,20 @@
     private String timestamp = "";
     private String topFrame = "";
     private String stackTrace = "";
+    private String threadDump = "";
 
     public ThreadCrashReport(Thread thread, Throwable throwable) {
+        this(thread, throwable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeThreadDump is true the report also
+     * captures the stacks of all live threads, which getDetails appends after the logfile.
+     */
+    public ThreadCrashReport(Thread thread, Throwable throwable, boolean includeThreadDump) {
         this.thread = thread;
         this.throwable = throwable;
+        this.includeThreadDump = includeThreadDump;
 
         collectData();
     }
@@ -52,6 +64,12 @@
                 .append("\n")
                 .append("-------- Complete Logfile ---------\n")
                 .append(MiniLogger.getHistoryText());
+
+        if (!threadDump.isEmpty()) {
+            details.append("\n")
+                    .append("----------- Thread Dump -----------\n")
+                    .append(threadDump);
+        }
 
         return details.toString();
     }
@@ -103,5 +121,34 @@
             log.logWarn("An error occurred when parsing log data");
         }
 
+        // Collected outside the try above so that a missing top frame does not also lose the dump.
+        if (includeThreadDump) {
+            collectThreadDump();
+        }
+
+    }
+
+    private void collectThreadDump() {
+
+        try {
+            StringBuilder dump = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread current = entry.getKey();
+                dump.append("\"").append(current.getName()).append("\"")
+                        .append(" state=").append(current.getState())
+                        .append(current.isDaemon() ? " daemon" : "")
+                        .append(current == thread ? " (crashed)" : "")
+                        .append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    dump.append("\tat ").append(element).append("\n");
+                }
+                dump.append("\n");
+            }
+            threadDump = dump.toString();
+
+        } catch (Exception e) {
+            log.logWarn("Could not collect thread dump");
+        }
+
     }
 }
